The list footer always shows the same built-in texts when loading finishes ("load complete") and when it fails ("tap to retry"). Screens that reuse this footer cannot say something that fits their own list, such as a "no more orders" message. Screens should be able to supply their own finished text and retry text. Texts set this way take effect the next time the footer enters that state. Clearing a text should bring back the built-in wording.

Today the footer has two text states, and both wordings are fixed. `showComplete` calls `this.reloadButton.setText(R.string.load_complete)` and `showFailure` calls `this.reloadButton.setText(R.string.loading_failure_reset)`. The only way to change either wording is to change the shared string resource, and that changes it for every list using the footer. The footer is built by inflation in the list view and driven only through `updateState`, so a screen holding the list has no hook to adjust what the footer says.

I want to keep the resource strings as the defaults. I will let a caller override each one separately with a `CharSequence`. Two nullable fields, `completeText` and `failureText`, sit next to `reloadButton`. They get two public setters, `setCompleteText` and `setFailureText`. Each show method uses its field when it is non-null and otherwise falls back to the existing resource id. Passing null therefore restores the built-in wording. I take a `CharSequence` rather than a resource id so that callers can pass formatted or styled text as well as `getString(...)` results. A resource-id overload would just repeat that.

I considered a single setter taking a state constant, but only two of the states show text, and `LOADING`/`LOADED` would have nothing to set. Two plainly named setters read better. I also considered having the setter rewrite `reloadButton` straight away. The view does not record which state it is in, though, and guessing from clickability or visibility would be fragile. The new text is therefore used the next time `updateState` reaches `COMPLETE` or `FAILED`. The setters do not touch `reloadButton`, so they are safe to call before `onFinishInflate` has run.

The clickability handling stays exactly as it is. `showComplete` still turns clicking off after setting the text, and `showFailure` still turns it back on. A custom retry text therefore still reaches `reload()` through the existing listener. `updateState` and its branch conditions are not touched, so `LOADING` with load type 2 still leaves the footer as it was. A non-null empty string is used as given, which lets a screen blank the finished text on purpose. Only null means "use the default".

Take an example. A screen calls `setCompleteText("没有更多订单")`, and the list later calls `updateState(LoadingState.COMPLETE, count, 1)`. Today the footer shows the `load_complete` resource text. With the new code it shows "没有更多订单", still not clickable. If the screen then calls `setFailureText(null)` and a `FAILED` state arrives, the footer shows the `loading_failure_reset` text and is clickable, just as now. A test should pin down three things: the default texts without any setter, the custom text after each setter, and the fallback after resetting to null.

@@ -25,6 +25,12 @@
 
     private TextView reloadButton;
 
+    /** 加载完毕时显示的文字，为null时使用默认文字 */
+    private CharSequence completeText;
+
+    /** 加载失败时显示的文字，为null时使用默认文字 */
+    private CharSequence failureText;
+
     public SmailLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A clickable footer consumes taps on itself instead of passing them to the views behind
@@ -41,12 +47,30 @@
     }
 
     /**
+     * 设置加载完毕时显示的文字，传入null恢复默认文字，下次进入该状态时生效
+     */
+    public void setCompleteText(CharSequence text) {
+        this.completeText = text;
+    }
+
+    /**
+     * 设置加载失败时显示的文字，传入null恢复默认文字，下次进入该状态时生效
+     */
+    public void setFailureText(CharSequence text) {
+        this.failureText = text;
+    }
+
+    /**
      * 显示加载完毕
      */
     private void showComplete() {
         hideAll();
         this.reloadButton.setVisibility(View.VISIBLE);
-        this.reloadButton.setText(R.string.load_complete);
+        if (completeText != null) {
+            this.reloadButton.setText(completeText);
+        } else {
+            this.reloadButton.setText(R.string.load_complete);
+        }
         // Turned off so the finished text does not trigger reload(); showFailure turns it back on.
         this.reloadButton.setClickable(false);
     }
@@ -56,7 +80,11 @@
      */
     private void showFailure() {
         hideAll();
-        this.reloadButton.setText(R.string.loading_failure_reset);
+        if (failureText != null) {
+            this.reloadButton.setText(failureText);
+        } else {
+            this.reloadButton.setText(R.string.loading_failure_reset);
+        }
         this.reloadButton.setClickable(true);
         this.reloadButton.setVisibility(View.VISIBLE);
     }
